When a startup check here fails, the report is a bare "expected true" or "expected 1 but was 0" with no context. A failed shortcut count does not say which broadcasts went out. A missing Umeng or B4A log line does not say what was logged under that tag. The Wi-Fi test never checks that Wi-Fi really started off, so it cannot tell a real launch effect from a stubbed no-op. Each assertion should name what main was expected to do and show the observed broadcasts or log lines, so a failure can be diagnosed from the test report alone.

Every assertion in these tests uses the message-less form of assertTrue, assertFalse, assertEquals or assertSame. When one fails, JUnit reports only the raw mismatch. Each test covers a startup duty of main: turning Wi-Fi on, sending the install-shortcut broadcast once, finishing on a changed label, calling the Umeng agents, and ending a paused earlier instance. A bare failure does not say which duty broke or what main did instead.

Two kinds of evidence are at hand in this file. The first is the list of broadcasts, which shortcutIsAddedOnce already reads with shadowOf(app).getBroadcastIntents(). The second is the captured log, which Host.logged inspects by tag and message. Host.logged returns only a boolean, so on a miss it says nothing about what was logged. Host.logged probably reads Robolectric's ShadowLog, because B4A and the Umeng agents write through android.util.Log. I can therefore get the actual lines under a tag with ShadowLog.getLogsForTag, using the Robolectric library the file already depends on. I do not change Host or add anything to it. The only new import is org.robolectric.shadows.ShadowLog, plus assertNotNull for one new check.

I add two small private helpers. One lists the action of every broadcast sent so far. It uses String.valueOf, so an intent with no action prints as "null" instead of throwing. The other lists the message of every log item under a given tag. Both return a short prefixed string that goes into assertion messages.

JUnit builds these messages eagerly, so the helpers run even on passing tests. They only read shadow state and cannot throw, so no result changes. If Host.logged turns out to read some other sink, the listing would print an empty list. The assertion outcome would still come from Host.logged alone. That is acceptable for a diagnostic, and it is worth checking when the message first shows up.

In launchTurnsWifiOnAndNeverOff I add one check: right after wifi.setWifiEnabled(false), Wi-Fi must read as off. Without it, the later assertTrue(wifi.isWifiEnabled()) proves nothing if the shadow ignored the disable call. The test would pass without main ever touching Wi-Fi. This sharpens the test and drops nothing. The two existing checks get messages that say which phase failed: after the full create-to-destroy run, or after the second launch.

In shortcutIsAddedOnce the count check gets a message that includes the full list of sent broadcast actions. Take an example. Today, if main sent no shortcut, the failure reads "expected:<1> but was:<0>". With the new message it also shows, for instance, "broadcasts sent: []", or whatever other actions went out, which tells whether main broadcast anything at all. If the shortcut was sent twice, the list shows both INSTALL_SHORTCUT entries and their order among the other broadcasts.

The name check gets a message. The icon check moves the extra into a local so the message can report the actual class, or null, when it is not a Bitmap. Today a wrong icon type yields only "AssertionError" with no text.

The target intent gets an explicit assertNotNull before getComponent is called. At present a missing extra would show up as a NullPointerException inside the test, which reads like a test bug rather than a missing shortcut target. This adds a check and loosens none.

In anotherInstalledLabelFinishesTheActivity both isFinishing checks get messages. The first says main must not finish with the label unchanged. The second says it must finish once the label reads Other. The label lookup, the newProcess reset and the order of steps stay exactly as they are.

In umengIsCalledAtStartResumeAndPause each Host.logged check gets a message naming the missing call, followed by what was actually logged under that agent's tag. Suppose the update agent logged something other than silentUpdate. Today the failure says only "AssertionError". With the message it says that silentUpdate was expected and lists the UmengUpdateAgent lines that did appear. The same holds for the MobclickAgent onResume and onPause lines.

In secondInstanceFinishesThePausedFirst the isFinishing check and the "Killing previous instance (main)." check both append the lines logged under B4A. Whether the kill path ran, or logged something else, shows up directly. The assertSame on processBA gets a message saying the second instance must reuse the process BA instead of creating a new one.

The file's header comment and the per-test comments stay accurate, since no test changes what it checks. Only the Wi-Fi test gains its precondition and the shortcut test its null check. I keep the file's tab indentation, its single-line for loops without braces, and its comment style in the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import anywheresoftware.b4a.BA;
 
@@ -38,6 +40,28 @@
 	 * info that the tests read.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Lists the actions of all broadcasts sent so far, for failure messages that must show what was
+	 * sent instead of only a count.
+	 */
+	private String sentBroadcasts() {
+		List<String> actions = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			actions.add(String.valueOf(i.getAction()));
+		return "broadcasts sent: " + actions;
+	}
+
+	/**
+	 * Lists every line logged under a tag, for failure messages that must show what was logged when
+	 * an expected line is missing.
+	 */
+	private static String loggedUnder(String tag) {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			lines.add(item.msg);
+		return "logged under " + tag + ": " + lines;
+	}
 
 	@Before
 	public void newProcess() throws Exception {
@@ -50,10 +74,11 @@
 		// Wi-Fi starts off. After a full create-to-destroy run it must be on, so the launch turned
 		// it on and destroy did not turn it off. A second launch leaves it on.
 		wifi.setWifiEnabled(false);
+		assertFalse("Wi-Fi must be off before the first launch", wifi.isWifiEnabled());
 		Host.launch().pause().stop().destroy();
-		assertTrue(wifi.isWifiEnabled());
+		assertTrue("Wi-Fi must be on after a full create-to-destroy run", wifi.isWifiEnabled());
 		Host.launch();
-		assertTrue(wifi.isWifiEnabled());
+		assertTrue("Wi-Fi must stay on after a second launch", wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -66,24 +91,30 @@
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
 				shortcuts.add(i);
-		assertEquals(1, shortcuts.size());
+		assertEquals("exactly one install-shortcut broadcast expected; " + sentBroadcasts(), 1, shortcuts.size());
 		Intent shortcut = shortcuts.get(0);
 		// The shortcut carries the app name, a Bitmap icon and an intent aimed at main in this
 		// package.
-		assertEquals("Checker for exFAT", shortcut.getStringExtra("android.intent.extra.shortcut.NAME"));
-		assertTrue(shortcut.getParcelableExtra("android.intent.extra.shortcut.ICON") instanceof Bitmap);
+		assertEquals("shortcut name", "Checker for exFAT", shortcut.getStringExtra("android.intent.extra.shortcut.NAME"));
+		Object icon = shortcut.getParcelableExtra("android.intent.extra.shortcut.ICON");
+		assertTrue("shortcut icon must be a Bitmap but was " + (icon == null ? null : icon.getClass().getName()),
+				icon instanceof Bitmap);
 		Intent target = shortcut.getParcelableExtra("android.intent.extra.shortcut.INTENT");
-		assertEquals(new ComponentName("com.zenvoza.exFAU", "com.zenvoza.exFAU.main"), target.getComponent());
+		assertNotNull("shortcut must carry a target intent", target);
+		assertEquals("shortcut target component", new ComponentName("com.zenvoza.exFAU", "com.zenvoza.exFAU.main"),
+				target.getComponent());
 	}
 
 	@Test
 	public void anotherInstalledLabelFinishesTheActivity() throws Exception {
-		assertFalse(Host.launch().get().isFinishing());
+		assertFalse("main must not finish itself while the installed label is unchanged",
+				Host.launch().get().isFinishing());
 		// Resets main's statics so the second launch starts as in a fresh process, now with the
 		// application label changed to Other.
 		Host.newProcess();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.zenvoza.exFAU").applicationInfo.nonLocalizedLabel = "Other";
-		assertTrue(Host.launch().get().isFinishing());
+		assertTrue("main must finish itself once the application label reads Other",
+				Host.launch().get().isFinishing());
 	}
 
 	@Test
@@ -91,9 +122,10 @@
 		// One launch and pause is enough to see the update check and both analytics lifecycle
 		// calls, each logged under its agent's tag.
 		Host.launch().pause();
-		assertTrue(Host.logged("UmengUpdateAgent", "silentUpdate"));
-		assertTrue(Host.logged("MobclickAgent", "onResume"));
-		assertTrue(Host.logged("MobclickAgent", "onPause"));
+		assertTrue("silentUpdate expected; " + loggedUnder("UmengUpdateAgent"),
+				Host.logged("UmengUpdateAgent", "silentUpdate"));
+		assertTrue("onResume expected; " + loggedUnder("MobclickAgent"), Host.logged("MobclickAgent", "onResume"));
+		assertTrue("onPause expected; " + loggedUnder("MobclickAgent"), Host.logged("MobclickAgent", "onPause"));
 	}
 
 	@Test
@@ -105,8 +137,10 @@
 		// must then be finishing, and the log must say so.
 		first.pause();
 		Host.launch();
-		assertTrue(first.get().isFinishing());
-		assertSame(processBA, main.processBA);
-		assertTrue(Host.logged("B4A", "Killing previous instance (main)."));
+		assertTrue("the paused first instance must be finishing once a second launches; " + loggedUnder("B4A"),
+				first.get().isFinishing());
+		assertSame("the second instance must reuse the process BA instead of making a new one", processBA,
+				main.processBA);
+		assertTrue("kill message expected; " + loggedUnder("B4A"), Host.logged("B4A", "Killing previous instance (main)."));
 	}
 }
